The ARPU gate in the ECPM chapter-unlock check is not a daily measure. It is driven by a single sampled ECPM value, and it can break at midnight.

Only the most recent completed reading window counts. One quiet or one busy window can flip whether the unlock prompt is offered, and everything earlier in the day is ignored.

The sampling baseline and the value also survive the day change. After midnight, today's smaller reading duration sits below yesterday's baseline. Sampling then stalls and yesterday's value keeps deciding.

The ARPU figure should be an average over today's completed windows and should start fresh each day.

Today the ARPU rule works like this. isUnlockable, for a chapter before the configured start chapter, calls updateArpuValue and then refuses the prompt when arpuValue exceeds arpuMinValue * 1000. updateArpuValue reads taskTimer.getTodayDuration() into now and computes readTime = now - lastArpuTime. It returns early while readTime is below arpuTime minutes. Otherwise it moves lastArpuTime to now, converts readTime into a number of arpuTime windows (min), and overwrites arpuValue with num / min, where num is the ECPM count from the "ecpm_mix_page_readend" bundle. So arpuValue always reflects exactly one window: the last one that produced a bundle.

That is the first weakness. The decision the gate makes is about a reader's value over the day, but the number it compares against covers only a few minutes. Here is an example with arpuTime 5 and arpuMinValue 0.005, which gives a threshold of 5. A first window of 750000 ms with a count of 30 gives min 2.5 and arpuValue 12, which is refused. A following window of 300000 ms with a count of 3 gives arpuValue 3 / 1 = 3, which suddenly passes, even though the day so far averages far higher. The gate flips on noise.

The second weakness is the day boundary. getTodayDuration is, by its name, probably a per-day duration that restarts near zero after midnight. lastArpuTime is never tied to a day, though. Suppose yesterday ended with lastArpuTime at 3600000 and today's duration is 900000. Then readTime is -2700000, which is below the 300000 window, so updateArpuValue returns early. It keeps returning until today's duration passes 3900000, that is, 65 minutes of reading today. Meanwhile arpuValue still holds yesterday's sample and keeps deciding the gate. The in-memory state only clears through resetReadState, and nothing ties that call to the calendar.

I want two things. The value compared in isUnlockable should be an average over today's completed windows. The whole sampling state should restart when the day changes. Both serve the same purpose: making the ARPU figure a correct daily measure. Neither changes the order or meaning of the other gates.

For the average, I keep two running sums next to the existing fields. One holds the ECPM counts read today and one holds the window counts (the fractional min values) those counts covered. arpuValue then becomes the sum of counts divided by the sum of windows. I weight by window length rather than averaging per-window values, because a 2.5-window sample should weigh more than a 1-window sample. The existing min computation already expresses that length. With the example above, the first sample still gives 30 / 2.5 = 12. After the second window the value is 33 / 3.5, about 9.43. That value stays above the threshold of 5, so the prompt is still refused.

arpuValue stays a field and is still what isUnlockable compares. The comparison line itself is untouched, so a day with no completed window still leaves arpuValue at 0. That passes the threshold check exactly as before. When the bundle is null, the baseline still moves and nothing is added to either sum, which matches the current "window is used up" behaviour.

For the day change, I considered checking the date only inside isUnlockable, next to the existing usage-count reset. But updateArpuValue also has a direct caller in the reader fragment, probably a periodic one. The rollover therefore has to live where sampling happens, at the top of updateArpuValue, before readTime is computed. I add a small private helper that records the wall-clock time of each sampling check. When DATE.isSameDayOfMillis says the previous check fell on another day, the helper clears the baseline, the value and both sums. I use the same DATE helper the usage-count logic already uses, so "same day" means the same thing in both places.

I make the helper also restart when todayDuration is below lastArpuTime on the same day. That can happen if setTaskTimer swaps in a different tracker whose today duration is smaller. Without the restart, the same stall as at midnight would occur. The first check ever, with a stored time of 0, must not count as a new day. That case is harmless anyway since every field is already zero, but I guard it explicitly so the log stays quiet.

On rollover I also clear the "ecpm_mix_page_readend" slot through VideoAdHelper.resetEcpm, just as resetReadState does. The new baseline is 0, so the first window of the new day covers today's reading from midnight. Counts left over from yesterday's tail would otherwise be charged to it. Clearing may drop a few impressions between midnight and the first check, which slightly lowers the first sample. I prefer that to mixing two days into one figure.

resetReadState must clear the new sums along with lastArpuTime and arpuValue. Otherwise a reset would zero the value only for the next sample to bring back the old day's totals. I leave the rest of that method as it is, including resetting the ECPM slot.

There is one edge case in the division. When arpuTime is 0, the early return never fires. A call with readTime 0 then yields min 0, and today's code computes num / 0, which is Infinity or NaN. With sums, a zero-length window adds nothing to the denominator. I only recompute arpuValue when the window sum is above 0, which leaves the previous value in place instead of producing Infinity. This is a small behaviour change limited to a configuration of arpuTime 0. Otherwise every readTime that passes the window check gives a positive min.

Several gates in isUnlockable log their refusal under PluginRely.isDebuggable(), but the ARPU threshold refusal does not. The value it compares is now an aggregate, so I add a debug line there that prints the average, the window count and the threshold. This matches how the other gates report and lets someone see why an average refused the prompt. Outside debug builds nothing changes.

Several comments become false and need mending. These are the class header ("a value sampled by updateArpuValue"), the field docs for arpuValue, the "更新arpu值" marker and the worked example in updateArpuValue that ends at arpuValue 12. I extend that example with the second window so it documents the averaging. The note about returning early keeping lastArpuTime and arpuValue stays true within a day, so I leave it.

A test should pin down several cases. Two consecutive windows (2.5 windows with count 30, then 1 window with count 3) should leave arpuValue at 33 / 3.5 rather than 3. A call whose stored check time is on the previous day should zero the sums and baseline, then sample from 0, so today's 900000 ms with arpuTime 5 produces a 3-window sample immediately. A same-day drop of getTodayDuration below the baseline should also restart sampling. resetReadState should zero all four pieces of state. A null bundle should advance lastArpuTime without touching the sums. The other gates, the usage-count reset, and the public getters callers use (getChapterLockState, getLockTime, getId, getIntervalTime) are unaffected.

@@ -4,7 +4,8 @@
  * bundle and then runs its gates in a fixed order: privilege switch, new-book protection, config
  * validity, caller flag, book type, VIP time, TTS playback, and today's reading time. Before the
  * start chapter it also applies an ARPU rule that uses a daily usage count persisted in
- * SPHelperTemp and a value sampled by updateArpuValue. setTaskTimer must be called before
+ * SPHelperTemp and a daily average that updateArpuValue builds from today's completed reading
+ * windows and restarts when the day changes. setTaskTimer must be called before
  * isUnlockable reaches the reading-time check, and before updateArpuValue, because both use
  * taskTimer without a null check.
  */
@@ -55,16 +56,29 @@
     private LockConfig lockConfig;
     private ReadDurationTracker taskTimer;
     /**
-     * Sampled ECPM per configured ARPU window, set in updateArpuValue and zeroed by
-     * resetReadState.
+     * Average ECPM per configured ARPU window over today's completed windows, recomputed in
+     * updateArpuValue and zeroed by resetReadState or when the day changes.
      */
     private float arpuValue;
     private boolean flag;
     /**
      * Today's reading duration in milliseconds at the last ARPU sample, the baseline for measuring
-     * the next window.
+     * the next window; restarts at 0 when the day changes.
      */
     private long lastArpuTime;
+    /**
+     * Sum of the ECPM counts read for today's completed windows.
+     */
+    private float arpuEcpmSum;
+    /**
+     * Number of arpuTime windows covered by arpuEcpmSum, possibly fractional.
+     */
+    private float arpuWindowSum;
+    /**
+     * Wall-clock time of the last ARPU sampling check, used to notice a new day; 0 before the
+     * first check.
+     */
+    private long arpuSampleTimestamp;
 
     private EcpmLockManager() {
 
@@ -308,11 +322,15 @@
             if (taskTimer.getTodayDuration() < lockConfig.getArpuTime() * 1000 * 60) {
                 return false;
             }
-            //更新arpu值
+            //更新当日arpu均值
             updateArpuValue();
 
             //超过了阈值
             if (arpuValue > lockConfig.getArpuMinValue() * 1000) {
+                if (PluginRely.isDebuggable()) {
+                    LOG.I("GZGZ_FEE", "章节锁未达客户端条件，因为arpu均值超过阈值:" + arpuValue
+                            + ",窗口数:" + arpuWindowSum + ",阈值:" + lockConfig.getArpuMinValue() * 1000);
+                }
                 return false;
             }
         }
@@ -326,6 +344,8 @@
     public void resetReadState() {
         lastArpuTime = 0;
         arpuValue = 0;
+        arpuEcpmSum = 0;
+        arpuWindowSum = 0;
         VideoAdHelper.resetEcpm("ecpm_mix_page_readend");
     }
 
@@ -338,10 +358,12 @@
     }
 
     /**
-     * 阅读时长每达到配置的分钟数，按单位时长换算一次中插ecpm数据
+     * 阅读时长每达到配置的分钟数，采样一次中插ecpm数据，并按当日累计时长换算为单位时长均值
      */
     public void updateArpuValue() {
         long now = taskTimer.getTodayDuration();
+        // A new day, or a duration below the baseline, restarts today's sampling from 0.
+        rollArpuDayIfNeeded(now);
 
         long readTime = now - lastArpuTime;
         // Unlike isUnlockable, this loads the config only when none is held yet.
@@ -357,21 +379,51 @@
             return;
         }
         // The baseline moves even if the ECPM bundle turns out to be null, so that window is used
-        // up without changing arpuValue.
+        // up without adding to today's average.
         lastArpuTime = now;
         // Number of arpuTime windows elapsed: arpuTime 5 with readTime 750000 ms gives 2.5, and an
-        // ECPM count of 30 then gives arpuValue 12; Math.max avoids dividing by zero when arpuTime
-        // is 0.
+        // ECPM count of 30 as today's first sample then gives arpuValue 12; a later window of
+        // 300000 ms with a count of 3 moves it to 33 / 3.5, about 9.43. Math.max avoids dividing
+        // by zero when arpuTime is 0.
         float min = readTime * 1.0f / (Math.max(lockConfig.getArpuTime(), 1) * 1000 * 60);
         Bundle bundle = VideoAdHelper.getEcpmBundle("ecpm_mix_page_readend");
         if (bundle != null) {
             float num = bundle.getFloat("command_action_get_ecpm_num");
 
-            arpuValue = num / min;
+            arpuEcpmSum += num;
+            arpuWindowSum += min;
+            // A zero-length window (only possible when arpuTime is 0) adds nothing to divide by.
+            if (arpuWindowSum > 0) {
+                arpuValue = arpuEcpmSum / arpuWindowSum;
+            }
             // The slot is cleared after being read, matching the reset done in resetReadState.
             VideoAdHelper.resetEcpm("ecpm_mix_page_readend");
         }
 
     }
 
+    /**
+     * 跨天或今日阅读时长回退到基线以下时，重新开始当日arpu统计
+     */
+    private void rollArpuDayIfNeeded(long todayDuration) {
+        long current = System.currentTimeMillis();
+        // The very first check (stored time 0) is not treated as a new day.
+        boolean newDay = arpuSampleTimestamp > 0
+                && !DATE.isSameDayOfMillis(current, arpuSampleTimestamp);
+        arpuSampleTimestamp = current;
+        if (!newDay && todayDuration >= lastArpuTime) {
+            return;
+        }
+        if (PluginRely.isDebuggable()) {
+            LOG.I("GZGZ_FEE", "arpu统计重新开始, newDay=" + newDay + ", todayDuration=" + todayDuration
+                    + ", lastArpuTime=" + lastArpuTime);
+        }
+        lastArpuTime = 0;
+        arpuValue = 0;
+        arpuEcpmSum = 0;
+        arpuWindowSum = 0;
+        // Counts gathered before the restart belong to the old baseline, so they are dropped too.
+        VideoAdHelper.resetEcpm("ecpm_mix_page_readend");
+    }
+
 }
